The decode routine in the decode handler does four jobs in one block: it turns the frame a quarter turn, checks the activity's crop rectangle against the turned frame, runs the reader, and sends the reply. The rotation and the crop fallback are pure calculations on plain values, but they are buried in the frame-handling flow. That makes them hard to read and impossible to check in isolation. Separate them out, with no change in behaviour.

Today `decode` checks the buffer length and then fills a new array with a nested loop that writes pixel (x, y) to `rotated[x * height + height - y - 1]`. It swaps the frame size into `rw` and `rh`, asks the activity for its crop rectangle, and replaces that rectangle with the whole frame when it is null, empty or reaches outside. Only after that does the method get to its real job: building the luminance source, decoding, resetting the reader and sending `decode_succeeded` or `decode_failed`. The index arithmetic and the long bounds condition make up most of the method. Neither depends on the handler's state, the reader or the looper.

I want the rotation as its own static function that takes the raw bytes, width and height and returns the turned luminance plane. I also want the crop fallback as a static function that takes a candidate rectangle and the turned frame size and returns either that rectangle or a full-frame one. `decode` then reads as a sequence: rotate, pick the crop, decode, reply. The short-buffer guard stays in `decode`, so the rotation helper only ever sees a buffer with at least `width * height` bytes, as the loop does today. I keep the comment about where pixels land next to the loop it describes. I considered folding the crop check into the source construction or into `CaptureActivity`, but the activity's rectangle does not know the frame size. The check also has to stay with the decoder, because it alone knows the rotated dimensions. Making both helpers static documents that they touch no instance state.

Behaviour must not move. `activity.getCropRect()` is still called exactly once per frame, at the same point. The condition keeps every comparison exactly as written: `left < 0`, `top < 0`, `width() <= 0`, `height() <= 0`, `right > rw`, `bottom > rh`. A valid rectangle is passed through as the same object, as before, not copied. Nothing outside the file changes. `DecodeThread` still builds the handler with the same three arguments, and the reply messages keep their ids and payloads.

Take width 4 and height 2. Today pixel (0,0) lands at index 1 and (3,1) at index 6 of an 8-byte array. The helper does the same arithmetic in the same loop order, so it gives the same indices. For the crop, with `rw` 2 and `rh` 4, a rectangle from (0,0) to (5,3) fails `right > rw` and becomes (0,0,2,4) under both versions. A rectangle from (0,1) to (2,3) passes and is used as is in both.

A test should pin down the rotation of a small, uneven frame such as 4 by 2, byte by byte, so that a future change to the index formula is caught. It should also cover the crop fallback for null, negative edges, zero width and a rectangle one pixel past the right or bottom edge. A rectangle that exactly touches `rw` and `rh` must still be accepted unchanged.

@@ -66,24 +66,10 @@
 		// A null or short buffer skips decoding and reports a failure. Only the first width*height
 		// bytes, the luminance plane, are read.
 		if (data != null && data.length >= width * height) {
-			byte[] rotated = new byte[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					// Rotates clockwise: pixel (x, y) goes to row x, column height-1-y of an image
-					// height pixels wide. With width 4 and height 2, (0,0) lands at index 1 and
-					// (3,1) at index 6.
-					rotated[x * height + height - y - 1] = data[x + y * width];
-				}
-			}
+			byte[] rotated = rotateClockwise(data, width, height);
 			int rw = height;
 			int rh = width;
-			Rect rect = activity.getCropRect();
-			// A crop rectangle that is null, empty or reaches outside the rotated frame falls back
-			// to the whole frame.
-			if (rect == null || rect.left < 0 || rect.top < 0 || rect.width() <= 0
-					|| rect.height() <= 0 || rect.right > rw || rect.bottom > rh) {
-				rect = new Rect(0, 0, rw, rh);
-			}
+			Rect rect = cropWithin(activity.getCropRect(), rw, rh);
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
 					rotated, rw, rh, rect.left, rect.top, rect.width(),
 					rect.height(), false);
@@ -104,4 +90,32 @@
 			Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
 		}
 	}
+
+	/**
+	 * 把横向帧的亮度平面顺时针转成竖向，data 至少要有 width*height 字节
+	 */
+	private static byte[] rotateClockwise(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Rotates clockwise: pixel (x, y) goes to row x, column height-1-y of an image
+				// height pixels wide. With width 4 and height 2, (0,0) lands at index 1 and
+				// (3,1) at index 6.
+				rotated[x * height + height - y - 1] = data[x + y * width];
+			}
+		}
+		return rotated;
+	}
+
+	/**
+	 * A crop rectangle that is null, empty or reaches outside the rotated frame falls back to the
+	 * whole frame; otherwise it is returned as is.
+	 */
+	private static Rect cropWithin(Rect rect, int frameWidth, int frameHeight) {
+		if (rect == null || rect.left < 0 || rect.top < 0 || rect.width() <= 0
+				|| rect.height() <= 0 || rect.right > frameWidth || rect.bottom > frameHeight) {
+			return new Rect(0, 0, frameWidth, frameHeight);
+		}
+		return rect;
+	}
 }
